When unpacking an archive fails partway, everything extracted so far stays in the target folder. If that folder was unpacked successfully before, its old completion marker also stays, so a half-overwritten folder still looks finished.

A failed extraction should remove the files and folders it created itself and leave alone any that were there before. A marker from an earlier run should not survive once a later run starts changing the folder; a repeat that succeeds ends with a fresh one. Overwritten files need not get their old content back. Exceptions, the returned directory name and the extracted files stay as they are.

UnZipFolder writes straight into the target folder. For a folder entry it calls mkdirs, for a file entry it creates missing parents, calls createNewFile and opens an output stream on the file. Nothing remembers which of these paths are new. When a read or write throws in the middle of the archive, the exception leaves the method and the partial tree stays. The comment next to the check on ".." says so openly: entries written before it stay on disk.

The second half of the problem is the marker. It is the only sign that a folder is complete, and the comment above its creation claims that it only appears when every entry was extracted without an exception. That holds for a first extraction. For a repeat it does not, because the code merely creates the file if it does not exist and never takes an old one away. A marker from last time stays in place while files beside it are being truncated and rewritten.

Take an archive holding res/, res/a.js and res/b.js, a target of /data/app1 that does not exist yet under an existing /data, and a read error inside res/b.js. Today the caller gets the exception, and /data/app1/res remains with a complete a.js and a partial b.js. With the new code the call records /data/app1, /data/app1/res, a.js and b.js in that order, and on failure deletes them from last to first. The caller gets the same exception and /data is as it was.

Now take a target that already has res/a.js, res/b.js and res/gecko_activate_done from a good run, and the same failure in res/b.js. Today a.js is new, b.js is cut short, and the marker is still there, so the folder claims to be complete. With the new code the marker goes as soon as the top-level name res is known, before anything is written. Both files already exist, so neither is recorded and neither is removed. What remains is a folder without a marker, which is the truth about it.

I consider unpacking into a separate temporary folder and moving the result into place. It would protect the overwritten files too, but it brings its own questions: where that folder lives, who clears it after a killed process, and how to merge it with a target that already holds files, since today an extraction adds to what is there. Remembering what this call creates fits the present way of writing in place and leaves the layout of the target alone.

The limit of that choice is that an overwritten file cannot be restored, because its old bytes are gone once the output stream truncates it. Deleting such a file on failure would be worse than keeping it, since it belongs to an earlier extraction and the rest of the folder may still be useful. Dropping the marker is what makes this state honest, and I write the limit into the method's description so nobody expects more.

For files, createNewFile already gives the answer I need. It returns true only when it really creates the file, and the present code ignores that result. Recording the file on true separates new from old without another existence check. If an archive names the same file twice, the second call returns false and the path stays recorded once, which is right, because the file is still this call's own.

Folders need more care, because mkdirs can create several levels and does not say which. So before calling it I walk up from the wanted folder while the path does not exist and insert each missing level at the same position in the list, which leaves the outermost first. Recording before mkdirs runs also covers a chain that is only partly created. The target folder itself is included when it is missing at the start. Removal then runs backwards, so contents go before the folder that holds them, and since File.delete does not remove a folder that still has something in it, a file placed there by someone else keeps its folder alive.

The cleanup has to cover more than I/O errors. The check on ".." throws a SecurityException, and the marker itself can fail to be created. I therefore keep the public method as a thin frame: it runs the entry work, creates the marker, sets a flag, and a finally block removes the recorded paths when the flag is not set. Nothing is caught, so every exception reaches the caller with its own type and message. The entry work moves into a private method that closes its streams before the cleanup starts, which matters on platforms where an open file cannot be deleted.

Marker creation belongs inside that frame. If the first entry is a plain file at the root, say config.json, the top-level name becomes config.json and the marker path lies beneath a regular file, so createNewFile throws after all entries are out. That is an exception today and stays one; the difference is that the freshly unpacked files no longer linger after it. Whether such an archive should be accepted is a separate question that I leave alone.

The old marker has to be found by exactly the path that the new one gets, so both places use one small helper. The name does not change between them: the replace call on gurdDirName discards its result, so the value used for the deletion is also the value used at the end. If the old marker cannot be deleted I do not raise a new error, because that would make extractions fail that succeed today. In that rare case the old marker survives, as it does now.

The moment of deletion matters as well. I tie it to the point where the first entry yields the top-level name, after the check on ".." has passed and before that entry is written. An archive that cannot be opened, or whose first entry is refused, has changed nothing, and the earlier marker rightly stays. It also helps when the process is killed halfway: no finally block runs then, but the marker is already gone. During a repeat there is now a span without a marker, which is correct while files are being rewritten.

For callers little changes. LynxOnlineTemplateProvider checks the path with isArchiveFile and then returns the result of UnZipFolder for a folder built from the root path and the channel. The signature, the declared exception and the returned name are the same, so that call compiles and gets what it gets today. After a successful repeat the marker is a newly created file with a new modification time; code that reads that time probably does not exist, but it is worth a quick check.

Tests should pin down four things. A damaged archive into a missing target leaves no target behind and still throws. The same archive over an earlier complete extraction keeps the old files, removes any new ones and leaves no marker. A good archive over an earlier extraction returns the same name, keeps files that are not in the archive and ends with a marker. An archive path that does not exist leaves an earlier marker untouched. A nested entry such as res/img/a.png without folder entries of its own is a good input for the first case, because there all the levels come from one mkdirs call.

@@ -3,7 +3,8 @@
  * directory name of a zip archive, and extracts a zip into a target directory. UnZipFolder streams
  * every entry through one ZipInputStream and creates folders and files under targetPath. It then
  * drops an empty ACTIVATE_FILE marker inside the top-level directory it found and returns that
- * directory name. getZipDir applies the same parent walk, but only to the first entry.
+ * directory name. An extraction that fails removes the files and folders it created. getZipDir
+ * applies the same parent walk, but only to the first entry.
  */
 package com.bytedance.sdk.ttlynx.core.util;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +30,8 @@
     private static byte[] ZIP_HEADER_2 = new byte[]{0x50, 0x4b, 0x05, 0x06};
     /**
      * Name of the empty marker file that UnZipFolder creates in the extracted top-level directory
-     * once the entry loop has finished.
+     * once the entry loop has finished. A marker left by an earlier extraction is deleted before
+     * the first entry is written, so a folder that is only partly overwritten does not carry one.
      */
     public static final String ACTIVATE_FILE = "gecko_activate_done";
 
@@ -85,7 +89,37 @@
         }
     }
 
+    /**
+     * Extracts the archive under targetPath and returns its top-level directory name. When anything
+     * fails on the way, including the creation of the marker, the files and folders created by this
+     * call are removed again and the exception reaches the caller unchanged. Files that existed
+     * before are never removed, but those already overwritten do not get their old content back.
+     */
     public String UnZipFolder(String zipFilePath, String targetPath) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            String gurdDirName = extractEntries(zipFilePath, targetPath, created);
+            // The marker is created after the stream is closed, so it only appears when every
+            // entry was extracted without an exception.
+            File activateFile = getActivateFile(targetPath, gurdDirName);
+            if (!activateFile.exists()) {
+                activateFile.createNewFile();
+            }
+            finished = true;
+            return gurdDirName;
+        } finally {
+            if (!finished) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Writes every entry below targetPath and returns the top-level directory name. Each file and
+     * folder that did not exist before is added to created, parents ahead of their contents.
+     */
+    private String extractEntries(String zipFilePath, String targetPath, List<File> created) throws IOException {
         ZipInputStream zipfile = null;
         ZipEntry zentry = null;
         String zipEntryName = "";
@@ -95,7 +129,7 @@
         while ((zentry = zipfile.getNextEntry()) != null) {
             zipEntryName = zentry.getName();
             // An entry name containing ".." aborts the extraction with a SecurityException.
-            // Entries written before it stay on disk.
+            // Files and folders created before it are removed again by UnZipFolder.
             if (zipEntryName.contains("..")) {
                 throw new SecurityException("zip is not safe");
             }
@@ -108,6 +142,12 @@
                     tempFile = tempFile.getParentFile();
                 }
                 gurdDirName = tempFile.getPath();
+                // From here on the folder changes, so a marker left by an earlier extraction no
+                // longer describes it. UnZipFolder creates a new one at the end.
+                File oldActivateFile = getActivateFile(targetPath, gurdDirName);
+                if (oldActivateFile.exists()) {
+                    oldActivateFile.delete();
+                }
             }
 
             if (zentry.isDirectory()) {
@@ -115,18 +155,17 @@
                 // before the folder path is built. For example, "res/img/" becomes "res/img".
                 zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                 File folder = new File(targetPath + File.separator + zipEntryName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                makeFolders(folder, created);
 
             } else {
                 File unzipFile = new File(targetPath + File.separator + zipEntryName);
-                if (!unzipFile.getParentFile().exists()) {
-                    unzipFile.getParentFile().mkdirs();
-                }
-                // createNewFile does nothing when the file already exists. The FileOutputStream
-                // below truncates it, so an existing file is overwritten.
-                unzipFile.createNewFile();
+                makeFolders(unzipFile.getParentFile(), created);
+                // createNewFile returns false when the file already exists. The FileOutputStream
+                // below truncates it, so an existing file is overwritten. It is not recorded then,
+                // because a failed extraction must not remove files it did not create.
+                if (unzipFile.createNewFile()) {
+                    created.add(unzipFile);
+                }
                 FileOutputStream fos = new FileOutputStream(unzipFile);
                 try {
                 int temp = 0;
@@ -149,14 +188,39 @@
             gurdDirName.replace("/", "");
         }
 
-        // The marker is created after the stream is closed, so it only appears when every entry
-        // was extracted without an exception.
-        File activateFile = new File(targetPath
+        return gurdDirName;
+    }
+
+    private File getActivateFile(String targetPath, String gurdDirName) {
+        return new File(targetPath
                 + File.separator + gurdDirName + File.separator + ACTIVATE_FILE);
-        if (!activateFile.exists()) {
-            activateFile.createNewFile();
-        }
-
-        return gurdDirName;
+    }
+
+    /**
+     * Creates folder together with its missing parents and records each missing level in created,
+     * outermost first. The levels are recorded before mkdirs runs, so a chain that is only partly
+     * created is covered as well.
+     */
+    private void makeFolders(File folder, List<File> created) {
+        if (folder.exists()) {
+            return;
+        }
+        int position = created.size();
+        File missing = folder;
+        while (missing != null && !missing.exists()) {
+            created.add(position, missing);
+            missing = missing.getParentFile();
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * Deletes the recorded paths from last to first, so the contents go before their folder. A
+     * folder that holds anything else is not empty and therefore stays.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 }
